Account data read back from preferences is only as fresh as the last successful account status request, but nothing in the account manager tells a reader how that request went. Only the code that made the request sees its result, and a successful response without a user status leaves no sign that nothing was stored. Screens should be able to observe how the latest finished request ended, including that incomplete case, and when the stored status was last updated since the manager was created. Existing callers must keep working unchanged.

The header comment of this file already states the weakness: getTrialDaysCount and getUserAccountStatus only read preferences, so their values are fresh only after doRetrieveAccountStatus has succeeded. A reader of those values has no way to ask whether that has happened. The only evidence is the ApiResult returned to whoever made the call, and a screen that did not make the call never receives it.

This matters because the request has several callers. InboxViewModel, AccountViewModel, SetupViewModel and MetricsUtil all call doRetrieveAccountStatus, so the component that shows the stored status is probably often not the one that triggered the latest request. If the inbox refreshes while the device is offline, an account screen can go on showing an old status with no hint that it is old.

There is a second gap in the success branch. The two preference writes sit inside userStatus?.let, which is itself inside a null-safe block on the response data. When either value is null, the branch finishes without writing anything. The error and no-network branches at least increment a metric counter, but this case passes quietly, and its status still says success. A caller that checks only the status will assume that the preferences were updated.

I want the manager to publish a small state object through a StateFlow. It holds the outcome of the latest finished request and the time of the last successful store. A StateFlow suits this because a screen that opens late gets the current value immediately and then follows later changes. The file already uses kotlinx.coroutines.flow for first, so no new library is needed. I do have to check that the project's coroutines version already includes StateFlow, which it probably does.

The simplest alternative is to leave this to the callers, since each of them already receives the ApiResult. That would spread the same bookkeeping over every caller, and each would still know only about its own requests. Another alternative is to change what doRetrieveAccountStatus returns, but that would break existing callers and still would not help a screen that made no request. The manager is the one place that every request passes through.

I also considered storing the time in Prefs, so that it would survive a restart. That means a new stored setting in another class, which is more than this need justifies. Keeping the state in memory has a clear meaning: it describes what has happened since this AccountManager was created. After a restart the outcome is NOT_REQUESTED and the time is null, even though preferences may still hold a status from an earlier run. The documentation has to say so, because null must not be read as "nothing is stored".

The outcome needs five values. NOT_REQUESTED is the initial one, while API_ERROR and NO_NETWORK match the two failure branches. The success branch splits into UPDATED and INCOMPLETE, depending on whether response.data?.userStatus is present. That is the same condition that decides whether the writes happen, so the published outcome cannot disagree with what was stored.

The timestamp must survive failures. If a failed request reset lastUpdatedMillis to null, a screen could no longer say "last updated at this time, currently offline", which is the most useful thing it could show. So only UPDATED takes a new time, and every other outcome carries over the previous one. For the common question of whether the latest request refreshed the stored status, I add an isCurrent property that is true only for UPDATED.

A concrete sequence shows the difference. Suppose the first request succeeds with a user status when the clock reads 1000000, and the second ends in NoNetworkConnection. Under the present lines, the first request writes the preferences and the second logs an error and increments TAG_NETWORK_ERROR; afterwards the manager can tell a reader nothing about either. Under the new lines, the published state is UPDATED with 1000000 after the first request and NO_NETWORK with 1000000 after the second, and isCurrent goes from true to false.

The incomplete case works in the same way. On a newly created manager, take a SUCCESS response whose data is present but whose userStatus is null. Today the let block is skipped and the branch ends, which from outside looks the same as a successful store. With the change, the state becomes INCOMPLETE with a null lastUpdatedMillis. If an earlier request had stored a status at 1000000, the state would be INCOMPLETE with 1000000 instead.

The moment of publishing matters too. The success outcome has to be recorded after both setUserAccountStatus and setTranscriptBannerState have returned, so that a collector that reacts to UPDATED by reading preferences finds the new values. If one of those calls throws, or the coroutine is cancelled before the outcome is recorded, the previous state stays in place. I accept that, because such a request did not finish normally, and the documentation speaks only of finished requests.

Requests can overlap, since several components start them independently and the work runs on Dispatchers.IO. Recording an outcome reads the old timestamp and then writes a new state, so two threads could otherwise interleave and lose a fresh timestamp. Making the recording function synchronized closes that gap, and it is cheap because the function never suspends. With overlapping requests, the one that finishes last determines the outcome. StateFlow also skips equal values, so two offline results in a row notify collectors once, which is fine because nothing they could show has changed.

For the time source, I add a constructor parameter that defaults to System.currentTimeMillis(). It goes last and has a default, so the construction in AccountModule, which passes the existing dependencies, still compiles. Without it, a test could only check the timestamp loosely against the real clock. One thing still has to be checked: AccountModule probably provides a single shared instance, but if it creates one per consumer, each instance would publish only its own requests.

Tests should pin down the initial state, then one request for each ending: a stored status, missing data, a missing user status, an API error and no network. A further case should run a success followed by a failure with a fake clock that advances in between, and assert that the timestamp stays at the first value while isCurrent turns false. A collector that reads the stored status on UPDATED is worth a test too, because it guards the ordering. Finally, the returned ApiResult should still be the very object the repository produced, since existing callers depend on it.

@@ -5,6 +5,8 @@
  * server count of days left becomes an absolute end date in millis, and getTrialDaysCount turns
  * that stored date back into whole days left. getTrialDaysCount and getUserAccountStatus only read
  * preferences, so they show fresh values only after doRetrieveAccountStatus has succeeded.
+ * accountStatusRefresh tells how the latest request ended and when the stored status was last
+ * updated; it is kept in memory only and starts empty with each new AccountManager.
  */
 package com.valsaro.visualvoicemail.account
 
@@ -22,6 +24,8 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -29,8 +33,17 @@
 class AccountManager(
     private val prefs: Prefs,
     private val myAccountRepository: MyAccountRepository,
-    private val metricOperations: MetricOperations
+    private val metricOperations: MetricOperations,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
+
+    private val _accountStatusRefresh = MutableStateFlow(AccountStatusRefresh())
+
+    /**
+     * Follows the requests made through [doRetrieveAccountStatus], whoever made them. A collector
+     * gets the current state at once and a new one whenever a finished request changes it.
+     */
+    val accountStatusRefresh: StateFlow<AccountStatusRefresh> = _accountStatusRefresh
 
 
     /**
@@ -63,7 +76,8 @@
 
     /**
      * Each call is counted and the repository request timed; the response goes back to the caller
-     * unchanged whatever its status.
+     * unchanged whatever its status. How the request ended is published through
+     * [accountStatusRefresh] before this function returns.
      */
     suspend fun doRetrieveAccountStatus(): ApiResult<GetFeatureByIdResponse> {
         return withContext(Dispatchers.IO) {
@@ -87,14 +101,25 @@
                             setTranscriptBannerState(it)
                         }
                     }
+                    // Recorded after the writes above, so whoever reacts to UPDATED reads the new
+                    // preferences. SUCCESS without data or userStatus has stored nothing.
+                    recordRefresh(
+                        if (response.data?.userStatus != null) {
+                            RefreshOutcome.UPDATED
+                        } else {
+                            RefreshOutcome.INCOMPLETE
+                        }
+                    )
                 }
                 ApiResult.Status.ERROR -> {
                     Timber.tag(TAG).e("doRetrieveAccountStatus error", string("errorMessage", message))
                     metricOperations.incrementMetricCounter(TAG_ACCOUNT_API_ERROR)
+                    recordRefresh(RefreshOutcome.API_ERROR)
                 }
                 ApiResult.Status.NoNetworkConnection -> {
                     Timber.tag(TAG).e("doRetrieveAccountStatus No Network Connection", string("errorMessage", message))
                     metricOperations.incrementMetricCounter(TAG_NETWORK_ERROR)
+                    recordRefresh(RefreshOutcome.NO_NETWORK)
                 }
             }
             response
@@ -158,6 +183,53 @@
         return c
     }
 
+    /**
+     * Only UPDATED takes a new time; every other outcome keeps the time of the last update.
+     * Synchronized because overlapping requests read the old state before they replace it.
+     */
+    @Synchronized
+    private fun recordRefresh(outcome: RefreshOutcome) {
+        val lastUpdatedMillis = if (outcome == RefreshOutcome.UPDATED) {
+            currentTimeMillis()
+        } else {
+            _accountStatusRefresh.value.lastUpdatedMillis
+        }
+        _accountStatusRefresh.value = AccountStatusRefresh(outcome, lastUpdatedMillis)
+    }
+
+    /**
+     * How the latest finished account status request ended. [lastUpdatedMillis] is the time at which
+     * this AccountManager last stored a user status. It is null if that has not happened yet, even
+     * when preferences still hold a status from an earlier run of the app.
+     */
+    data class AccountStatusRefresh(
+        val outcome: RefreshOutcome = RefreshOutcome.NOT_REQUESTED,
+        val lastUpdatedMillis: Long? = null
+    ) {
+        /**
+         * True only if the latest finished request has updated the stored status.
+         */
+        val isCurrent: Boolean
+            get() = outcome == RefreshOutcome.UPDATED
+    }
+
+    enum class RefreshOutcome {
+        /** No request has finished since this AccountManager was created. */
+        NOT_REQUESTED,
+
+        /** The user status was received and stored in preferences. */
+        UPDATED,
+
+        /** The request succeeded but held no user status, so the stored one was left alone. */
+        INCOMPLETE,
+
+        /** The request ended with an error. */
+        API_ERROR,
+
+        /** There was no network connection. */
+        NO_NETWORK
+    }
+
     companion object {
         private const val TAG = "AccountManager"
         private const val TAG_COUNT_ACCOUNT_STATUS = "myaccount.count"
